The production-order page places its title and search box exactly where the budget rectangle says, even when that rectangle runs past the right or bottom edge of the panel carrying them. On a small panel, part or all of a header control can then sit outside the page, where the player cannot read or use it. Both controls should stay inside those two edges. They should give up some width first, but never become uselessly narrow while the panel has room, and they should keep their full height whenever the panel is tall enough. Rectangles that already fit must be placed exactly as they are today.

Today mountTitle and mountSearch trust the UiBudget completely. The title element is created at rect.width by rect.height and anchored with inTL(rect.x, rect.y). The search control receives the same two sizes and its own panel is pinned the same way. Neither function compares the rectangle with the size of the panel it is mounting on.

That is fine while the budget and the panel agree. When they do not, nothing here corrects it. A search rectangle with x 600 and width 300 on a panel 800 wide ends at 900, so its last 100 units lie past the edge. With x 900 the whole control is outside, although the function still returns a perfectly ordinary SearchControl. The layout code probably avoids this at usual screen sizes, but these two functions are the last point where rectangle and panel are both in hand, so it is the natural place for the guarantee.

The simplest remedy is to cut the width at the panel edge and leave the origin alone. I like its main property: a control never takes space that its rectangle did not already cover, so a title and a search box that sit side by side do not start to overlap. It fails at the extremes, though. With x 700 and width 300 on the 800 panel only 100 units would remain, and with x 900 there would be nothing to show at all.

The opposite remedy is to always slide the control back until it fits at full size. That keeps the control comfortable but runs the search box over whatever stands to its left, even when a modest trim would do. I therefore combine the two: trim first, and slide back only when the trim would leave less than half of the budgeted width. Half is a judgement rather than a measured figure, so it belongs in a named constant.

Height deserves a different share. Both controls hold what is probably a single line of text, and a text line cannot usefully lose half its height the way a field can lose half its width. A minimum share of 1 for the vertical axis expresses this without a second algorithm: the control moves up at full height, and shrinks only if the panel itself is shorter than the control.

The rule fits in one function over one axis, fitSpan, taking the start, the length, the available extent and the minimum share. Once it knows the span overflows, it takes the larger of the room left after the start and the minimum length, the latter capped at the available extent. The start then becomes the smaller of the old start and the position at which the fitted length ends at the edge. fitHeader applies it to both axes and returns a small private HeaderSlot. I use a new holder because I would have to check how UiBudget is meant to be constructed, and a fitted result is not really a budget anyway.

Working the widths through on the 800 panel with width 300: x 600 leaves 200, which beats the minimum of 150, so the control stays at 600 and becomes 200 wide. With x 700 the room is 100, so the minimum wins and the result is x 650, width 150. With x 900 the room is negative and the result is again x 650, width 150. Today those three give x 600, 700 and 900, all at width 300. On the vertical axis, y 780 with height 40 on a panel 800 tall becomes y 760 with the height still 40, where today the bottom 20 units fall outside.

Rectangles that fit have to come through untouched, so the function returns the original start and length as soon as start plus length is within the available extent. I prefer that early return to recomputing the length from the edge, since float subtraction could shift a value slightly even when nothing needs fitting. Ending exactly at the edge counts as fitting, because the comparison is inclusive.

Two other inputs need care. A panel whose extent is zero or negative has probably not been sized yet, and fitting to it would collapse the control, so the budget is used as it stands. A negative start may be a deliberate nudge to offset inner padding, so I leave the left and top edges alone; the request concerns the right and bottom only. With start -5 and length 810 on an 800 panel, the span keeps its start and becomes 805 long, ending exactly at the edge.

The public side stays put. Both functions keep their names, parameters and return types, so the page code that mounts the title and the handler that builds the search control compile as before. What a caller can notice is that, for an overflowing rectangle, the returned control may be narrower, shorter or differently placed than its budget. mountSearch needs a block body so that one fitted slot serves both the sizes and the anchor; the other arguments to SearchControl are passed as they are now. The comments that describe elements as being the size of the budget rectangle have to follow.

There are limits I accept. The panel size is read at mount time, so a panel resized later keeps the old fit until the header is mounted again. When a control slides back it may cover part of its neighbour; a usable control that overlaps a little seems better than one outside the page. Whether suggestions shown through popupHost follow a moved control still has to be checked, though they are probably placed relative to the control's own panel.

A test should pin down the cases above against a panel of known size: a rectangle well inside, one ending exactly at the edge, one trimmed, one slid back, one starting beyond the edge, and a panel smaller than half the budgeted width, where x 0 and width 300 on 100 units gives width 100 at x 0. It should also cover an unsized panel and a negative start, and check that the vertical axis keeps its height while the panel allows it.

@@ -1,9 +1,10 @@
 /*
  * Mounts the production-order page's header controls on a game panel. mountTitle adds an element
- * the size of the budget rectangle and fills it with the native heading text. mountSearch builds a
+ * the size of its fitted rectangle and fills it with the native heading text. mountSearch builds a
  * SearchControl from the parsed submitted query and links it to the source browser's search input.
- * By default the modal barrier reuses the interactivity check. Both controls are placed by pinning
- * their top-left corner at the rectangle's origin.
+ * By default the modal barrier reuses the interactivity check. Both controls take the budget
+ * rectangle as it is when it fits the panel. One that runs past the right or bottom edge is
+ * trimmed or moved back first, and the control's top-left corner is pinned at the result.
  */
 package calvavo.features.production
 
@@ -28,17 +29,24 @@
  */
 internal object ProductionOrderMainView {
 
-    /** Mount the page title through the game-native heading control. */
+    /** Share of the budgeted width a header control keeps before it is moved left instead. */
+    private const val MIN_WIDTH_SHARE = 0.5f
+
+    /** Header controls hold a line of text, so they move up rather than lose height. */
+    private const val MIN_HEIGHT_SHARE = 1f
+
+    /** Mount the page title through the game-native heading control, fitted to the panel. */
     fun mountTitle(panel: CustomPanelAPI, rect: UiBudget) {
-        // The element is built at the rectangle's width and height, then added to the panel. Its
-        // returned position is anchored at rect.x and rect.y, so the title sits relative to the
+        // The element is built at the fitted width and height, then added to the panel. Its
+        // returned position is anchored at the fitted origin, so the title sits relative to the
         // panel's top-left corner.
-        panel.addUIElement(panel.createUIElement(rect.width, rect.height, false).also { element ->
+        val slot = fitHeader(panel, rect)
+        panel.addUIElement(panel.createUIElement(slot.width, slot.height, false).also { element ->
             NativeControls.heading(element, I18n.text("production.title"))
-        }).inTL(rect.x, rect.y)
+        }).inTL(slot.x, slot.y)
     }
 
-    /** Mount the search control connected to the source browser's search input. */
+    /** Mount the search control, fitted to the panel and linked to the source browser's input. */
     fun mountSearch(
         panel: CustomPanelAPI,
         rect: UiBudget,
@@ -51,20 +59,23 @@
         reset: () -> Unit,
         changed: () -> Unit,
         contentActive: () -> Boolean = canInteract,
-    ): SearchControl = SearchControl(
-        parent = panel,
-        width = rect.width,
-        height = rect.height,
-        data = editor,
-        popupHost = popupHost,
-        initialSubmitted = SearchQueryParser.parse(submitted),
-        focusPeers = listOf(sourceEditor),
-        metrics = metrics,
-        canInteract = canInteract,
-        contentActive = contentActive,
-        reset = reset,
-        changed = changed,
-    ).also { it.panel.position.inTL(rect.x, rect.y) }
+    ): SearchControl {
+        val slot = fitHeader(panel, rect)
+        return SearchControl(
+            parent = panel,
+            width = slot.width,
+            height = slot.height,
+            data = editor,
+            popupHost = popupHost,
+            initialSubmitted = SearchQueryParser.parse(submitted),
+            focusPeers = listOf(sourceEditor),
+            metrics = metrics,
+            canInteract = canInteract,
+            contentActive = contentActive,
+            reset = reset,
+            changed = changed,
+        ).also { it.panel.position.inTL(slot.x, slot.y) }
+    }
 
     /**
      * Mounts the fixed size, type and extra filter controls into the page's fixed slot
@@ -106,4 +117,25 @@
             page,
         ),
     )
+
+    /** A header rectangle after fitting, relative to the panel's top-left corner. */
+    private class HeaderSlot(val x: Float, val y: Float, val width: Float, val height: Float)
+
+    /** Keep [rect] within the right and bottom edges of [panel]. */
+    private fun fitHeader(panel: CustomPanelAPI, rect: UiBudget): HeaderSlot {
+        val (x, width) = fitSpan(rect.x, rect.width, panel.position.width, MIN_WIDTH_SHARE)
+        val (y, height) = fitSpan(rect.y, rect.height, panel.position.height, MIN_HEIGHT_SHARE)
+        return HeaderSlot(x, y, width, height)
+    }
+
+    /**
+     * Fits one axis and returns its start and length. An overflowing span is trimmed at the edge;
+     * if less than [minShare] of it would remain, it keeps that share and its start moves back.
+     */
+    private fun fitSpan(start: Float, length: Float, available: Float, minShare: Float): Pair<Float, Float> {
+        // A panel without a size yet gives nothing to fit against, so the budget stands.
+        if (available <= 0f || start + length <= available) return start to length
+        val fitted = maxOf(available - start, minOf(length * minShare, available))
+        return minOf(start, available - fitted) to fitted
+    }
 }
